An account-change row tells whether the balance went up or down only by the colour of the amount, one red and one green, which many colour-blind users cannot tell apart. A record that leaves the balance where it was is coloured like a fall, which is wrong. The row should state the direction in the amount itself with a plus or minus, without doubling a sign the amount already has. An unchanged balance should get a neutral grey and no added sign. The balance text should also show the earlier balance, dimmed, leading to the new one whenever the two read differently.

The row compares `item.postBalance` with `item.preBalance` and uses the answer for one thing only, the text colour of the `money` view. Both branches put the same `item.transactionAmount.formatAmount()` into that view. A rise gives `#D3556A` and everything else gives `#34b822`, so a user who cannot separate those two colours has no direction in the amount unless the amount itself happens to carry a sign.

The second problem is in the comparison. It is a strict greater-than with a plain else, so equal balances land in the same branch as a real fall. The comment above it even says so, with pre 100 and post 100 as its example. A record that does not move the balance is therefore presented as money going out, and that is a wrong statement rather than a matter of taste.

The third gap is that `preBalance` takes part in the comparison but its value never reaches the screen here. The `remaining` view gets only `item.postBalance.formatAmount()`. Someone checking an entry has to work back from the amount to learn where the balance started, although the record already holds that number.

I treat these as one need: the row should say what happened to the balance. The core of the solution is a three-way direction, worked out once per bind and carrying both the sign and the colour for its case. A private enum suits this, because the sign and the colour then sit side by side and cannot drift apart as they could in two separate conditionals. Adding only an else-if for the equal case to the existing block would fix the colour, but it would give a third copy of the view lookup and still leave the sign to be chosen somewhere else.

I keep the two existing colour values as they are, because users of this list already know them. The new value is a grey, `#999999`, which serves both the unchanged amount and the dimmed earlier balance. I keep it as a string that is parsed at bind time, in the way the file already handles its colours. A colour resource would be an option, but it would reach into another file for little gain.

The sign needs care, because I do not know from this code whether `transactionAmount` is always positive. It may arrive negative for withdrawals, and then a blind prefix would produce two minus signs. So the formatted text is checked first, and if it already contains a plus or a minus it is used untouched. If the amount's own sign disagrees with the balances, the row keeps the amount as the record states it and still colours it by the balances, which is exactly what happens today. I prefer that to rewriting a figure the record supplies.

For the balance I put the earlier value, an arrow and the later value into the existing `remaining` view, instead of adding a view to the layout. The earlier part and the arrow are dimmed with a `ForegroundColorSpan`, so the balance after the change still stands out as the main figure. The span runs from the start to the total length minus the length of the later text, so it covers the earlier balance and the arrow whatever their lengths are. The later figure keeps the view's own colour.

The arrow form appears only when the two formatted balances differ as text. That covers the unchanged case, where the same number on both sides would be noise. It also covers a difference so small that formatting might hide it, if `formatAmount` rounds. In that last case the amount still gets its sign and colour from the raw numbers, so the direction is not lost even though the balance text shows one figure.

Take pre 100, post 150 and an amount of 50, leaving aside any decimals that `formatAmount` adds. Today the row shows 50 in `#D3556A` and a balance of 150. With the new lines it shows +50 in the same colour and 100 → 150, with the 100 and the arrow in grey. Now take pre 100, post 100 and an amount of 50. Today that is 50 in `#34b822`, the colour of a fall, beside a balance of 100. With the new lines it is 50 in grey without an added sign, and the balance is still just 100.

Recycled rows stay safe, because every bind sets the text and the colour of `money` and the text of `remaining` without any condition around the assignments. A row that showed a rise before cannot pass its plus or its colour on to an unchanged record. The constructor is unchanged too, so the team account-change fragment, which builds one item per record and adds it to its adapter, needs no adjustment.

Two comments need attention as well. The file header describes the amount only as coloured by whether the balance rose, and it mentions only the balance after the change, so it has to describe the sign, the neutral case and the earlier balance. The remark beside the dotted `createTime` points at the far layout by a line number. Code that grows above it makes such a number useless, so I drop the number and keep the statement.

A test should bind a rise, a fall and an equal pair, and check the text and colour of `money` for each. It should also bind a record with a negative amount to pin down that only one minus appears, and rebind one view holder from a rise to an unchanged record. For `remaining` it should check the arrow text and the end of the grey span. What still has to be checked on a device is the width: two long balances need more room than one, and the layout of this row probably was sized for a single figure.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-change record into a list row. It shows the type and subtype names, the
- * transaction amount coloured by whether the balance rose, and the balance after the change.
+ * transaction amount signed and coloured by whether the balance rose, fell or stayed the same, and
+ * the balance after the change, led by the dimmed earlier balance when the two read differently.
  * TimeUtil.getTimeRange picks one of two time layouts: a near layout holding the dotted createTime
  * plus the range text, or a far view holding the raw createTime. A separate TimeUtil.isNearTime
  * call shows or hides the recent-flag image. Both branches set every time view's visibility and
@@ -9,6 +10,9 @@
 package com.briderix.pie.ui.team.item
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,20 @@
  * @Description 账变
  */
 class AccountChangeItem(private val item: TeamQueryPageAc.Record) : Item() {
+    private companion object {
+        const val NEUTRAL_COLOR = "#999999"
+        const val BALANCE_ARROW = " → "
+    }
+
+    /**
+     * Which way the record moved the balance, with the sign and colour that show it in the row.
+     */
+    private enum class Direction(val sign: String, val color: String) {
+        RISE("+", "#D3556A"),
+        FALL("-", "#34b822"),
+        UNCHANGED("", NEUTRAL_COLOR)
+    }
+
     override fun getLayout() = R.layout.item_report_account_change
 
     /**
@@ -34,22 +52,14 @@
     fun bindViewHolder(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.containerView.findViewById<TextView>(R.id.tpye).text = item.businessTypeName
         viewHolder.containerView.findViewById<TextView>(R.id.tpyeDetails).text = item.businessSubTypeName
-        // The comparison is strict, so equal balances fall to the else colour. For example, pre
-        // 100 and post 150 gives the first colour, while pre 100 and post 100 gives the second.
-        // The amount text is the same in both branches.
-        if (item.postBalance > item.preBalance ) {
-            viewHolder.containerView.findViewById<TextView>(R.id.money).apply {
-                text = item.transactionAmount.formatAmount()
-                setTextColor(Color.parseColor("#D3556A"))
-            }
-        }else {
-            viewHolder.containerView.findViewById<TextView>(R.id.money).apply {
-                text = item.transactionAmount.formatAmount()
-                setTextColor(Color.parseColor("#34b822"))
-            }
+        // The sign repeats what the colour says, so the direction can be read without the colour.
+        val direction = balanceDirection()
+        viewHolder.containerView.findViewById<TextView>(R.id.money).apply {
+            text = signedAmount(direction)
+            setTextColor(Color.parseColor(direction.color))
         }
         viewHolder.containerView.findViewById<TextView>(R.id.remaining).apply {
-            text = item.postBalance.formatAmount()
+            text = balanceText()
         }
 
         //  Time 时间显示逻辑
@@ -66,7 +76,7 @@
             viewHolder.containerView.findViewById<TextView>(R.id.time).apply {
 
                 // Every hyphen becomes a dot, so a hyphen-separated date is shown dot-separated.
-                // The far layout at 68 shows createTime unchanged.
+                // The far layout shows createTime unchanged.
                 text = item.createTime.replace("-",".")
             }
             viewHolder.containerView.findViewById<TextView>(R.id.timeNear).apply {
@@ -109,4 +119,34 @@
             }
         }
     }
+
+    private fun balanceDirection() = when {
+        item.postBalance > item.preBalance -> Direction.RISE
+        item.postBalance < item.preBalance -> Direction.FALL
+        else -> Direction.UNCHANGED
+    }
+
+    /**
+     * The formatted amount with the sign of the direction. An amount that already carries a sign
+     * is returned as it is, so it never shows two.
+     */
+    private fun signedAmount(direction: Direction): CharSequence {
+        val amount = item.transactionAmount.formatAmount()
+        if (amount.contains('-') || amount.contains('+')) return amount
+        return direction.sign + amount
+    }
+
+    /**
+     * The balance before and after the change, with the earlier part dimmed. Only the later
+     * balance is returned when both read the same.
+     */
+    private fun balanceText(): CharSequence {
+        val before = item.preBalance.formatAmount()
+        val after = item.postBalance.formatAmount()
+        if (before == after) return after
+        return SpannableString(before + BALANCE_ARROW + after).apply {
+            val dimmed = ForegroundColorSpan(Color.parseColor(NEUTRAL_COLOR))
+            setSpan(dimmed, 0, length - after.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
